The plot outline code spells out the same box geometry by hand. The column outline is twelve separate edge calls. The base and top rectangles repeat the same four corners and differ only in height. The posts repeat those corners again. The proximity test also repeats one bound check per axis. A wrong coordinate in any one of these copies would quietly draw a skewed edge, and nobody would notice. I want the geometry stated once, so each corner and each axis rule lives in one place. The lines drawn, their order, colours and the near/far behaviour must stay exactly as they are now.

Right now `addColumnOutline` turns the four corner values into `x0`, `z0`, `x1`, `z1` and two heights, `y0` and `y1`. It then calls `line` twelve times. There are four calls for the base rectangle at `y0`, four for the top rectangle at `y1`, and four vertical posts joining them. Every call writes out six coordinates. That is seventy-two coordinate arguments in all, and the only real information in them is four corners and two heights. The base block and the top block are identical except for the y argument. The post block reuses the same corners in the same order.

The risk here is not speed. It is that a bad copy looks fine at a glance. If one base edge had `z0` where it needs `z1`, the code would still compile and still draw a line. The box would just have a slanted or missing side. In a block of near-identical calls like this, that kind of slip is easy to make and hard to spot in review. The comments in Portuguese that label each block are doing the work that the structure should do.

`isNearPlot` has a smaller version of the same issue. It computes four widened bounds, `minX`, `maxX`, `minZ` and `maxZ`. Each one is a plot bound plus or minus `NEAR_MARGIN`. It then joins four comparisons, inclusive on the low side and exclusive on the high side. The X and Z checks follow the same rule, but each is written out on its own. If one axis ever got `<=` by accident, the two axes would quietly disagree.

My plan for the box is to give the corners once, as two parallel arrays in perimeter order: `xs = {minX, maxX, maxX, minX}` and `zs = {minZ, minZ, maxZ, maxZ}`. Index 0 is (minX, minZ), 1 is (maxX, minZ), 2 is (maxX, maxZ), 3 is (minX, maxZ). Going round the array and joining each corner to the next, wrapping 3 back to 0, gives exactly the four edges the base block draws now. The first goes from (x0,z0) to (x1,z0), then (x1,z0) to (x1,z1), then (x1,z1) to (x0,z1), and last (x0,z1) back to (x0,z0). The order and direction both match. A small helper that draws this ring at a given y then covers both the base and the top. The posts become a loop over the same arrays, joining `(xs[i], y0, zs[i])` to `(xs[i], y1, zs[i])`. That visits the corners in the same order the four hand-written posts use now.

I thought about a simpler option: one loop over the corners that draws the base edge, top edge and post of each corner together. It is shorter, but it interleaves the lines. The current code submits all four base edges, then all four top edges, then the four posts. The gizmo primitives probably don't care about order, but lines with alpha meet at every corner. I don't want to find out the hard way that submission order shows. Calling the ring twice and then running the post loop keeps the exact sequence of twelve `addLine` calls. So the output is not just the same shape but the same stream of primitives.

I also thought about building `Vec3` corners directly and dropping the `line` helper. That would spread `new Vec3` calls through the loops instead of keeping them in one place. `line` already keeps `LINE_WIDTH` and the `Vec3` building in one spot, so it stays as it is. The ring helper and the post loop both go through it.

For the proximity test, I'll pull out one helper that checks a single coordinate against a span widened by `NEAR_MARGIN`, with `p >= min - NEAR_MARGIN && p < max + NEAR_MARGIN`. `isNearPlot` then becomes the X span and the Z span joined. The helper takes `int` bounds because the plot accessors already go into `addColumnOutline`'s `int` parameters. The subtraction and addition happen in int arithmetic and are then widened to double for the comparison. That is the same as the current `double minX = plot.minX() - NEAR_MARGIN`, where the right side is also int arithmetic before widening. Overflow behaviour and rounding are the same.

One small difference is that `&&` between the two helper calls short-circuits per axis, while the current single expression short-circuits per comparison. Both are pure reads of the plot record and the doubles, so evaluation order can't change the result.

Here is a worked example for the near test, using the plot from 0 to 10 that the Javadoc mentions. With px = -5 and pz = 3, the current code has minX = -5 and maxX = 15. Then -5 >= -5 holds, -5 < 15 holds, and z likewise, so the result is true. The new code calls the helper with (-5, 0, 10) and gets -5 >= -5 and -5 < 15, so true. For Z it calls (3, 0, 10) and gets true. With px = 15, the current code fails at 15 < 15. The new helper also fails at 15 < 0 + ... more exactly at 15 < 10 + 5. Both give false. The boundary stays inclusive below and exclusive above on both axes.

Here is a worked example for the outline. Take minX = 2, minZ = 3, maxX = 6, maxZ = 9, and floorY = 64. So y0 = 64.0 and y1 = 72.0 because `POST_HEIGHT` is 8. Today the first three calls draw (2,64,3) to (6,64,3), then (6,64,3) to (6,64,9), then (6,64,9) to (2,64,9). The arrays are xs = {2,6,6,2} and zs = {3,3,9,9}. The ring at 64 draws 0→1 = (2,3) to (6,3), 1→2 = (6,3) to (6,9), 2→3 = (6,9) to (2,9), and 3→0 = (2,9) to (2,3). These are the same four segments in the same order. The ring at 72 repeats them one level up. The posts go from (2,64,3) to (2,72,3), then at (6,3), (6,9) and (2,9), which matches the current vertical block.

Edge cases stay as they are now. A degenerate plot where minX equals maxX still produces twelve line calls, some of zero length, just as the hand-written version does. Corners are still used as given with no +1, and the Javadoc on `addColumnOutline` already says that. Inclusiveness of max is still up to the payload. I'll keep that sentence and add one line explaining that the edges come from walking the corners. The existing comments labelling base, top and posts move onto the two ring calls and the post loop, so they stay true.

Nothing outside these two methods needs to change. The render callback still calls `isNearPlot` and `addColumnOutline` with the same arguments. `register` keeps its signature, so the mod's client initializer that calls `HousingPlotOutlineRenderer.register()` is unaffected. `isNearPlot` keeps its package-private visibility and signature, which probably matters if a test in the same package uses it. The new helpers are private.

A test should pin down `isNearPlot` at the four edges of the widened box. For the 0 to 10 plot, -5 and 14.999 count as near, and -5.001 and 15 do not, on X and Z independently. A mix like px near and pz far must give false. For the outline, the useful check is that a recording of the twelve segments in order for the 2/3/6/9 example at floorY 64 matches the list above. That would catch any change in corner order or ring direction.

@@ -106,40 +106,45 @@
     }
 
     /**
-     * The test uses the bounds widened by NEAR_MARGIN, with min inclusive and max exclusive. For a
-     * plot from 0 to 10, px from -5 up to but not including 15 counts as near.
+     * The test uses the bounds widened by NEAR_MARGIN, with min inclusive and max exclusive, on each
+     * axis. For a plot from 0 to 10, px from -5 up to but not including 15 counts as near.
      */
     static boolean isNearPlot(OwnedPlotsPayload.Plot plot, double px, double pz) {
-        double minX = plot.minX() - NEAR_MARGIN;
-        double maxX = plot.maxX() + NEAR_MARGIN;
-        double minZ = plot.minZ() - NEAR_MARGIN;
-        double maxZ = plot.maxZ() + NEAR_MARGIN;
-        return px >= minX && px < maxX && pz >= minZ && pz < maxZ;
+        return isNearSpan(px, plot.minX(), plot.maxX()) && isNearSpan(pz, plot.minZ(), plot.maxZ());
+    }
+
+    // um eixo do teste de proximidade: [min - NEAR_MARGIN, max + NEAR_MARGIN)
+    private static boolean isNearSpan(double p, int min, int max) {
+        return p >= min - NEAR_MARGIN && p < max + NEAR_MARGIN;
     }
 
     /**
      * Corners are taken as given, at whole-block coordinates, with no +1. Whether max is inclusive
-     * is up to the payload.
+     * is up to the payload. The 12 edges come from walking the 4 corners once per ring and once for
+     * the posts, in the order base, top, posts.
      */
     private static void addColumnOutline(DrawableGizmoPrimitives primitives, int minX, int minZ, int maxX, int maxZ, int floorY, int color) {
-        double x0 = minX, z0 = minZ, x1 = maxX, z1 = maxZ;
         double y0 = floorY;
         double y1 = floorY + POST_HEIGHT;
+        // quinas em ordem ao redor do retangulo: cada uma liga com a seguinte
+        double[] xs = {minX, maxX, maxX, minX};
+        double[] zs = {minZ, minZ, maxZ, maxZ};
         // 4 arestas horizontais na base
-        line(primitives, x0, y0, z0, x1, y0, z0, color);
-        line(primitives, x1, y0, z0, x1, y0, z1, color);
-        line(primitives, x1, y0, z1, x0, y0, z1, color);
-        line(primitives, x0, y0, z1, x0, y0, z0, color);
+        addRing(primitives, xs, zs, y0, color);
         // 4 arestas horizontais no topo (mesmo retangulo, altura +POST_HEIGHT)
-        line(primitives, x0, y1, z0, x1, y1, z0, color);
-        line(primitives, x1, y1, z0, x1, y1, z1, color);
-        line(primitives, x1, y1, z1, x0, y1, z1, color);
-        line(primitives, x0, y1, z1, x0, y1, z0, color);
+        addRing(primitives, xs, zs, y1, color);
         // 4 verticais: o "corner post" de cada quina
-        line(primitives, x0, y0, z0, x0, y1, z0, color);
-        line(primitives, x1, y0, z0, x1, y1, z0, color);
-        line(primitives, x1, y0, z1, x1, y1, z1, color);
-        line(primitives, x0, y0, z1, x0, y1, z1, color);
+        for (int i = 0; i < xs.length; i++) {
+            line(primitives, xs[i], y0, zs[i], xs[i], y1, zs[i], color);
+        }
+    }
+
+    // liga cada quina a seguinte, fechando o retangulo na altura y
+    private static void addRing(DrawableGizmoPrimitives primitives, double[] xs, double[] zs, double y, int color) {
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            line(primitives, xs[i], y, zs[i], xs[next], y, zs[next], color);
+        }
     }
 
     private static void line(DrawableGizmoPrimitives primitives, double x0, double y0, double z0, double x1, double y1, double z1, int color) {
